On the coin exchange screen, tapping exchange items in very quick succession, or with two fingers, can open more than one confirm dialog. Each of those dialogs can be confirmed separately, so a user who meant to make one exchange may request two. Only one confirm dialog should be open at a time. Extra taps should be ignored until it closes, after which tapping works as before.

Every tap that reaches the `else` branch of the `isLimit` check builds a new `ConfirmExchangeCoinDialog`, gives it its own `onConfirm` and calls `tryShow(supportFragmentManager)`. Nothing in that branch asks whether an earlier dialog is already open or about to open. `tryShow` probably wraps the usual dialog fragment `show`, which queues a transaction instead of running it immediately. There is then a short gap in which the grid still accepts taps, and a second tap stacks a second dialog on the first. Since each `onConfirm` calls `viewModel.confirmExchangeCoin`, confirming both requests two exchanges of withdrawable balance. The view model may reject the second request, which still has to be checked, but the screen should not offer it at all.

I want the check to rest on the fragment manager, not on a boolean or a stored dialog reference. A boolean has to be reset on every way the dialog can close, and it would stay set if `tryShow` gives up without showing anything, which its name suggests is possible. A stored reference with an `isAdded` test misses exactly the case that matters, because `isAdded` is still false while the transaction is queued. A time-based debounce would only guess how long the dialog takes to appear, and it would also block a quick, legitimate tap after a cancel.

So a small helper, `isConfirmDialogOpen`, calls `executePendingTransactions()` and then looks for a `ConfirmExchangeCoinDialog` in `supportFragmentManager.fragments`. Running the queue first matters in both directions: a dialog that is still waiting to be added is counted, and one whose removal is waiting is no longer counted. The call may also run other queued transactions slightly early, which is harmless in a click handler because it is not itself inside a fragment transaction. The header comment says that such a tap opens a dialog, so it needs the exception too.

Take two items, A and B, neither of them limited, clicked one right after the other before the first dialog covers the grid. Under the present lines, A's click creates one dialog and B's click creates another, so two dialogs are stacked, each with a working confirm. With the check, A's click finds no dialog and shows one. B's click runs the queued transaction, finds A's dialog and does nothing, so the user sees A's dialog only. If the user cancels A and then taps B, the removal is processed first, the helper returns false and B's dialog opens. An item whose `isLimit` is true never reaches the check and still shows its toast.

A test should invoke the item click twice without letting the main looper run in between, and assert that exactly one `ConfirmExchangeCoinDialog` is in the fragment manager and that its `data` argument is the first item. A second case should dismiss that dialog, click another item and assert that a new dialog appears with the second item.

@@ -3,8 +3,8 @@
  * confirm an exchange. onCreate inflates the binding, wires the click listeners, observes the view
  * model's exchange data and then asks it to load. A null value shows the empty state; otherwise
  * the balance, grid items and day-count text are filled in. Tapping an item whose isDisable is
- * false and whose isLimit is not true opens a confirm dialog that hands off to the view model. A
- * touch-down anywhere hides the tip group first.
+ * false and whose isLimit is not true opens a confirm dialog that hands off to the view model,
+ * unless one is already open. A touch-down anywhere hides the tip group first.
  */
 package com.caldetia.android.ui.wallet
 
@@ -103,16 +103,20 @@
                         if (it.isLimit == true) {
                             AppToast.showResource(R.string.caldetia_events_reached_exchanges_limit)
                         } else {
-                            // The dialog receives the item as a Parcelable under "data", and its
-                            // confirm callback forwards to viewModel.confirmExchangeCoin.
-                            ConfirmExchangeCoinDialog().run {
-                                this.onConfirm = {
-                                    viewModel.confirmExchangeCoin(it)
+                            // Quick taps can arrive before the first dialog covers the grid; a
+                            // second dialog would allow the exchange to be confirmed twice.
+                            if (!isConfirmDialogOpen()) {
+                                // The dialog receives the item as a Parcelable under "data", and its
+                                // confirm callback forwards to viewModel.confirmExchangeCoin.
+                                ConfirmExchangeCoinDialog().run {
+                                    this.onConfirm = {
+                                        viewModel.confirmExchangeCoin(it)
+                                    }
+                                    arguments = Bundle().apply {
+                                        putParcelable("data", it)
+                                    }
+                                    tryShow(supportFragmentManager)
                                 }
-                                arguments = Bundle().apply {
-                                    putParcelable("data", it)
-                                }
-                                tryShow(supportFragmentManager)
                             }
                         }
                     }
@@ -153,6 +157,15 @@
         viewModel.getExchangeCoinData()
     }
 
+    /**
+     * Runs queued fragment transactions first, so a dialog still waiting to be added counts as
+     * open and one still waiting to be removed does not.
+     */
+    private fun isConfirmDialogOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is ConfirmExchangeCoinDialog }
+    }
+
     override fun onDestroy() {
         handler?.run {
             // A null token removes every pending callback and message, so nothing posted runs
